The summary part of the installments response handling is harder to read than it needs to be. It sits inside a loop over the undated installments, but every pass does the same thing, so the loop only repeats identical writes. The same four status and balance assignments are also written out three times, once per summary block. The dated/undated split indexes into the response list again and again. The logic should read plainly, with no repeated writes, while the screen shows exactly what it shows today for every response.

Today the success branch of onResponse does two jobs that are written more awkwardly than they need to be. It first splits the returned installments into the active and settled lists with an index loop. That loop calls response.body().getInstallmentList().get(i) three times per element: twice for the maturity date check and once for whichever add runs. Then, when getSecCode() is "1", it loops over getSettledInstallments(). Inside that loop it checks the list size, not i, and reads fixed positions, either get(i) in the one-row case, where i can only be 0, or get(0) and get(1) in the two-row case.

The existing comment already admits that every pass writes the same values. With two undated rows, the layouts are made visible twice and all eight text views are set twice. With three or more rows the loop runs that many times and does nothing. The loop adds nothing but noise. On top of that, each block writes status, principle, insurance and interest into four views with four almost identical lines, so the same shape appears three times.

I plan to replace the outer loop with a single size check on the settled list, held in a local. I also want a small private helper that takes one InstallmentDT and the four target TextViews and sets getInstallmentStatus, getPrincipleBalance, getInsuranceBalance and getInterestBalance in that order. The one-row case becomes one visibility call plus one helper call. The two-row case becomes two visibility calls plus two helper calls, index 0 into the settled views and index 1 into the active views, which is the same pairing as now. The split loop becomes a for-each over getInstallmentList() with the same null-and-empty maturity date test.

I considered a more general mapping of summary rows to blocks, for example iterating and choosing the target views by position. That would bring back the loop I want to drop, and it would hide the fact that the screen has exactly two blocks and that the one-row case goes to the active block, not the settled one. Explicit size checks say that more directly. I am also leaving the response.body() calls in the error-code condition, the adapter line and the error dialog alone. Those are single uses, and changing them would spread the refactor beyond the two spots that are actually hard to read.

Behaviour has to stay identical. Take a response with secCode "1" and one undated row with status "Total" and principle "500". Today the loop runs once with i = 0, makes totalOfActive visible and writes "Total" and "500" into totalActiveTxt and principleAmountTxt. With the new lines the size check sees 1 and writes the same values from get(0) into the same views. Now take two undated rows, A then B. Today A ends up in the settled views and B in the active views, written twice. With the new lines that happens once, with the same final text and visibility. With zero rows, or with three, neither version touches the summary views. When secCode is anything else, both skip the block entirely.

There are a few edge cases. The settled list is only ever appended to. If loadInstallments ran twice on one activity, the size could grow past two and the summary would then be skipped, exactly as today, so I keep reading the live field through getSettledInstallments() rather than the response. The helper's parameters must not reuse the field names insuranceTxt and interestTxt. Shadowing them would compile, but it invites mistakes, so I use distinct names. The helper is private on the activity, and the anonymous Callback can call it like the getters it already uses. Exceptions still land in the same catch block. A null installment list or secCode still throws at the same logical point, before the adapter is set.

For-each over getInstallmentList() keeps list order, so activeInstallments and settledInstallments receive elements in the same order as before. That matters because the summary pairing depends on the positions 0 and 1 in the settled list. The comment describing the loop and fixed indices becomes false and has to be rewritten to say that only one or two undated rows produce a summary. The one-row example comment stays with its branch.

A test should feed responses with secCode "1" and zero, one, two and three undated rows. It should assert the visibility of totalOfActive and totalOfSettled and the text of all eight views, checking in particular that the first undated row lands in the settled views when there are two. It should also feed one response with another secCode and check that neither layout changes, and check that the adapter receives only the dated installments in response order.

@@ -136,44 +136,32 @@
                     // no body, goes to the error dialog below.
                     if (response.body() != null && response.body().getErrorCode().equals("0")) {
                         // Installments with a maturity date go to the list, the others hold the totals
-                        for (int i = 0; i < response.body().getInstallmentList().size(); i++) {
-                            if (response.body().getInstallmentList().get(i).getMaturityDate() != null && !response.body().getInstallmentList().get(i).getMaturityDate().equals("")) {
-                                getActiveInstallments().add(response.body().getInstallmentList().get(i));
+                        for (InstallmentDT installment : response.body().getInstallmentList()) {
+                            if (installment.getMaturityDate() != null && !installment.getMaturityDate().equals("")) {
+                                getActiveInstallments().add(installment);
                             } else {
-                                getSettledInstallments().add(response.body().getInstallmentList().get(i));
+                                getSettledInstallments().add(installment);
                             }
                         }
 
                         // Summary rows are filled only when the response's secCode is "1"; for any
                         // other value both total layouts keep the visibility set in the layout.
                         if (response.body().getSecCode().equals("1")) {
-                            // The branch taken depends on the list size, not on i, and uses fixed
-                            // indices, so every pass writes the same values; with a size other
-                            // than 1 or 2 no summary is shown.
-                            for (int i = 0; i < getSettledInstallments().size(); i++) {
+                            // Only one or two undated rows produce a summary; with any other
+                            // count no summary is shown.
+                            List<InstallmentDT> totals = getSettledInstallments();
+                            if (totals.size() == 1) {
                                 // With one undated row only the active block is made visible and
                                 // filled from it, e.g. status "Total" and principle "500" go to
                                 // totalActiveTxt and principleAmountTxt.
-                                if (getSettledInstallments().size() == 1) {
-                                    getTotalOfActiveLayout().setVisibility(View.VISIBLE);
-                                    getTotalActiveTxt().setText(getSettledInstallments().get(i).getInstallmentStatus());
-                                    getPrincipleAmountTxt().setText(getSettledInstallments().get(i).getPrincipleBalance());
-                                    getInsuranceTxt().setText(getSettledInstallments().get(i).getInsuranceBalance());
-                                    getInterestTxt().setText(getSettledInstallments().get(i).getInterestBalance());
-                                } else if (getSettledInstallments().size() == 2) {
-                                    getTotalOfActiveLayout().setVisibility(View.VISIBLE);
-                                    getTotalOfSettledLayout().setVisibility(View.VISIBLE);
-
-                                    getTotalSettledTxt().setText(getSettledInstallments().get(0).getInstallmentStatus());
-                                    getSettledPrincipleTxt().setText(getSettledInstallments().get(0).getPrincipleBalance());
-                                    getSettledInsuranceTxt().setText(getSettledInstallments().get(0).getInsuranceBalance());
-                                    getSettledInterestTxt().setText(getSettledInstallments().get(0).getInterestBalance());
-
-                                    getTotalActiveTxt().setText(getSettledInstallments().get(1).getInstallmentStatus());
-                                    getPrincipleAmountTxt().setText(getSettledInstallments().get(1).getPrincipleBalance());
-                                    getInsuranceTxt().setText(getSettledInstallments().get(1).getInsuranceBalance());
-                                    getInterestTxt().setText(getSettledInstallments().get(1).getInterestBalance());
-                                }
+                                getTotalOfActiveLayout().setVisibility(View.VISIBLE);
+                                fillSummary(totals.get(0), getTotalActiveTxt(), getPrincipleAmountTxt(), getInsuranceTxt(), getInterestTxt());
+                            } else if (totals.size() == 2) {
+                                getTotalOfActiveLayout().setVisibility(View.VISIBLE);
+                                getTotalOfSettledLayout().setVisibility(View.VISIBLE);
+
+                                fillSummary(totals.get(0), getTotalSettledTxt(), getSettledPrincipleTxt(), getSettledInsuranceTxt(), getSettledInterestTxt());
+                                fillSummary(totals.get(1), getTotalActiveTxt(), getPrincipleAmountTxt(), getInsuranceTxt(), getInterestTxt());
                             }
                         }
 
@@ -199,6 +187,17 @@
     }
 
     /**
+     * Writes one undated installment's status and its principle, insurance and interest balances
+     * into the given summary views.
+     */
+    private void fillSummary(InstallmentDT summary, TextView statusView, TextView principleView, TextView insuranceView, TextView interestView) {
+        statusView.setText(summary.getInstallmentStatus());
+        principleView.setText(summary.getPrincipleBalance());
+        insuranceView.setText(summary.getInsuranceBalance());
+        interestView.setText(summary.getInterestBalance());
+    }
+
+    /**
      * Returns the live field, so items added through this getter change the activity's state
      * directly.
      */
